The clock checks can print a verdict that matches no single observation. Each one tests for "backwards" with one reading and for "stood still" with another, so a clock that steps back between the two is reported as moving forward. Each check should take one baseline and one later reading and judge only those, with the three messages unchanged. A tick after the later reading then no longer counts.

Dates and checks are also tied to the system clock, so no outcome can be brought about on purpose. Let a test supply the clock; ordinary construction must keep using system time.

The four checks, checkClockMode, checkClockSpeed, checkClockSkew and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in startMillis, calls it again for the less-than comparison, and, if that comparison fails, calls it a third time for the equality comparison. The final else is reached when both comparisons fail, but they have failed against two different readings.

That is the root of the wrong verdict. An else after "less than" and "equal" means "greater than" only if both tests look at the same number. Here the else means "the second reading was not below the baseline and the third was not equal to it", which leaves room for a third reading that is below the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading the comparison is 5000 against 5000, the check prints "Time stood still!", and 4990 is never read. That answer is true of the two readings it rests on.

The milder case is the one the comment on checkClockMode already describes: baseline 5000, then 5000, then 5001. Today that ends in the final else. With a single later reading of 5000 it becomes "Time stood still!". This is a visible difference in output, and I want it, because the tick happens after the moment being judged. The comment has to change with it, since it documents the extra read as the behaviour.

The opposite mix-up exists as well. With 5000, then 5001, then 5000 again, the present code skips the first branch, finds equality on the third reading and prints "Time stood still!", although it has seen the clock move on and come back. Judged from 5000 and 5001 alone, the result is "Ok, time still moving forward". So the fix does not lean towards one message; it makes whichever message is printed agree with one pair of numbers.

I could store the second reading in a local variable inside each of the four methods. That would cure the fault, but it would leave four copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so one private method that takes both readings and prints the result is enough, and the four named checks stay as entry points that call it. Their names and signatures do not change.

Inside that shared path I separate choosing the message from taking the readings. describeMovement receives the two values and returns the text, so the comparison can be examined with plain numbers and cannot read the clock again by accident. The readings go into local variables in order, baseline first, before anything is printed.

Correct logic alone still leaves the checks hard to exercise. The backwards branch needs the system clock to be adjusted in the tiny gap between two calls, and nobody can arrange that in a test. The date methods have the same limit: new Date() takes the system time directly, so a test can only say that the result lies near now. Both needs come down to where the time is read.

java.time.Clock fits this well. It is in the standard library, it has a millis() method that matches what the checks compare, and it can be fixed or subclassed. A LongSupplier would also do, but Clock says what the number means and already offers a fixed variant. I hold it in a final field, so one helper uses the same source for its whole life.

The constructor question needs care. The class declares no constructor today, so it has an implicit public one without arguments, and adding any other constructor would make that disappear. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The constructor that takes a clock is package-private, which matches the instance methods it serves. It does not test for null; its comment states the requirement.

The choice of UTC has no effect on results. A Date holds a millisecond count and the checks compare millisecond counts, so the zone of the clock never enters. For the default helper, new Date(clock.millis()) carries the same system time that new Date() does. Each date method still allocates its own object, so the promise on getStartDate that two calls give distinct objects holds even under a fixed clock, where their times are always equal.

All five date methods should move to the clock, getArchivedDate included, although it stands apart from the other four. If one of them kept new Date(), a helper built on a fixed clock would hand out one date from a different time line, and that would be harder to notice than having no supplied clock at all. The header comment must change too, because it says the class has no fields and that results depend only on the system clock. The drift comment speaks of currentTimeMillis and a first branch, so it should speak of the two readings and the message instead.

On a real machine the two readings are taken back to back, so they probably fall in the same millisecond most of the time and "Time stood still!" remains the usual answer. Dropping the third reading makes it slightly more common. I do not add a pause to force movement, because that would make each check slower and change what it measures.

A test should use a small Clock subclass that hands out scripted values and fails when asked for a third. With 5000 and 4990 every check must print "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". Running all three pairs through all four checks pins the shared rule and the count of two readings. For the dates, a fixed clock should give the same getTime() from all five methods, with two calls to getStartDate returning equal but not identical objects.

@@ -1,32 +1,54 @@
 /*
  * Provides methods that each return a new Date for the current instant, static methods that print
- * "Hello", clock-ordering checks, wrapped-exception throwers, and empty ten-pass loops. The class
- * has no fields, so results depend only on the system clock at call time and not on earlier calls.
- * Any method can be called alone.
+ * "Hello", clock-ordering checks, wrapped-exception throwers, and empty ten-pass loops. The only
+ * field is the clock that the dates and checks read. It is set at construction and is the system
+ * clock unless another is given, so results depend on that clock at call time and the class itself
+ * remembers nothing from earlier calls. Any method can be called alone.
  */
 package com.bradeno.voice.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingHelper {
     /**
-     * Returns a newly allocated Date for the current instant, so two calls return distinct objects
-     * even when their times are equal.
+     * Source of every date and every clock reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, which must not be null. A clock that stands
+     * still or runs backwards is accepted, so every outcome of the checks can be brought about.
+     */
+    TimingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a newly allocated Date for the current instant of the clock, so two calls return
+     * distinct objects even when their times are equal.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDisplayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,40 +59,19 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times. The == test uses a fresh read, so baseline 5000
-     * with reads of 5000 and then 5001 reaches the final else, not "Time stood still!".
+     * Reads the clock exactly twice and prints one line about that pair. Baseline 5000 with a
+     * later reading of 5000 prints "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockMode() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -78,7 +79,7 @@
     }
 
     Date getArchivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -126,18 +127,11 @@
     }
 
     /**
-     * Because currentTimeMillis follows wall-clock time, an adjustment to the system clock between
-     * the baseline and a later read can send the check to the first branch.
+     * Because the default clock follows wall-clock time, an adjustment to the system clock between
+     * the two readings can make the check print "Time travelling, woo hoo!".
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,4 +161,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading from the clock, then prints how they compare.
+     */
+    private void reportClockMovement() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, so exactly one of the three outcomes is
+     * true of any pair.
+     */
+    private static String describeMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
